During live tracking the map camera re-fits itself to the whole track on every successful poll. Anyone who pans to look at a street, zooms in on the vehicle, or uses "My Location" gets pulled back at the next update. That makes the screen hard to use for anything but watching from a distance.

There should be an option in this screen's menu to turn camera following off and on. With following off, the marker and trail keep updating but the view stays where the user left it. The choice should be remembered next time, and following stays on by default.

Right now `initializeMap` rebuilds a `LatLngBounds.Builder` from every point in `arrayPoints` and calls `googleMap.animateCamera` with `CameraUpdateFactory.newLatLngBounds(builder.build(), 90)`. It does this unconditionally whenever Google Play Services are available, every time it runs. As far as I can tell from how the activity is wired, `initializeMap` runs once per successful device response. So each poll overrides whatever the user has done with the camera, and there is no way to opt out.

The cause is simply that the camera fit is tangled into the same method that adds the new point, swaps the marker and starts the animation. Nothing decides whether the camera should move at all. The marker work has to happen on every poll. The camera work is a presentation choice that belongs to the user.

I want a single boolean, `followVehicle`, that controls only the camera fit. It defaults to `true`, so anyone who never touches the new option sees exactly today's behaviour. When it is `false`, the poll still appends to `arrayPoints`, still recreates and animates the marker, and still draws the polyline. It just does not touch the camera.

To make that clean I am pulling the bounds-building loop and the `animateCamera` call out into a small private method, `fitCameraToTrack`. It is needed in two places. One is the poll path inside `initializeMap`. The other is the moment the user switches following back on, when the view should jump straight to the track instead of waiting for the next poll. Duplicating the loop would be worse than a ten-line helper. The helper guards against `googleMap` being null and `arrayPoints` being empty, because the menu can be used before the map or the first fix arrives. In the poll path neither can happen, since `initializeMap` is only reached with a map and has just added a point. The padding stays at 90, so a followed view looks exactly as it does now.

One edge case needs a decision: following is off and the activity opens fresh. If the camera never moves, the first fix lands somewhere off screen and the user sees the default world view. So the condition in `initializeMap` is `followVehicle || arrayPoints.size() == 1`. The very first point of a session is always framed, and later points respect the setting. With one point the bounds collapse to that point, which is what the code already does today on the first poll.

For the control itself I considered adding an entry to the menu resource. But this screen already has its whole menu handling in `onCreateOptionsMenu` and `onOptionsItemSelected`. Adding one checkable item in code after `getMenuInflater().inflate(R.menu.menu_map2, menu)` keeps the feature self-contained. The item needs an id that cannot collide with the generated `R.id` values. I am using `Menu.FIRST + 100`, a compile-time constant, so it works as a `case` label next to the existing `R.id` cases. The item is created with `setCheckable(true).setChecked(followVehicle)`, so it reflects the stored value as soon as the menu is built.

Android does not toggle the check mark of a standalone checkable item by itself, so the handler does it. It flips `followVehicle` from `item.isChecked()`, sets the new state on the item, writes it to preferences and shows a short toast saying what changed. The toast matches how this screen already reports menu outcomes. Switching following on also calls `fitCameraToTrack` at once. Switching it off does nothing to the camera.

For persistence I use the `sharedPrefs` instance that `onCreate` already obtains from `PreferenceManager.getDefaultSharedPreferences`, right where `prefmapdisplay` is read. The value goes under a new key, `prefFollowVehicle`, read with a default of `true`. A new key means no existing stored value changes meaning. The map type preference and the "MyPref" login preferences used for the request payload are left alone. I write with `commit()`, which is safe at this size and fits the older style of the file.

The existing map type items are the nearest pattern in this file. They are gated behind `Online.isOnline` because changing tiles needs the network. Following is purely local, so it gets no such gate. A user offline with a stale track should still be able to stop the camera jumping around.

An example with following on and three fixes collected: today, the third successful poll animates the camera to the bounds of all three points with 90 pixels of padding. With the new lines that is unchanged, because `followVehicle` is `true` and `fitCameraToTrack` builds the same bounds from the same list.

The same three fixes with following off: the first poll still frames the single point, because `arrayPoints.size() == 1`. The second and third polls add their points and animate the marker from the previous fix, but the camera stays wherever the user panned or zoomed. If the user then ticks "Follow Vehicle", the camera immediately animates to the bounds of all three points, and later polls keep it fitted.

This also gives the "My Location" action room to breathe. That item probably moves the camera to include both the user and the vehicle. With following on, the next poll still pulls the view back to the track, which is today's behaviour and stays so. With following off, the user's framing survives. I am not changing that handler. Whether it should switch following off by itself is a separate question.

A test should pin several things down. With no stored preference, the menu item exists, is checkable and is checked, and a device response still moves the camera as before. Selecting the item unchecks it, stores `false` under `prefFollowVehicle`, and leaves the camera unchanged on the next simulated response while the marker position still updates. Selecting it again stores `true` and moves the camera. Restarting the activity with `false` stored shows the item unchecked and still frames the first fix. The existing test already starts the activity with a "live_tracking" extra, so these cases fit alongside it without changing how the activity is launched.

@@ -95,6 +95,13 @@
 	private double m_latitude = 0.0, m_longitude = 0.0;
 	private int counterror = 0;
 
+	// Key of the stored follow setting and id of the menu item that toggles it.
+	private static final String PREF_FOLLOW_VEHICLE = "prefFollowVehicle";
+	private static final int MENU_FOLLOW_VEHICLE = Menu.FIRST + 100;
+	// When false, polls still move the marker and trail but leave the camera where the user
+	// put it.
+	private boolean followVehicle = true;
+
 	private GoogleMap googleMap = null;
 	Marker marker;
 	private PolylineOptions rectOptions;
@@ -113,6 +120,8 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this
 				.getApplicationContext());
 		display = sharedPrefs.getString("prefmapdisplay", "normal");
+		// Following is on unless the user has turned it off from the menu before.
+		followVehicle = sharedPrefs.getBoolean(PREF_FOLLOW_VEHICLE, true);
 
 		live_device_id = getIntent().getStringExtra("live_tracking");
 		date_time = getIntent().getStringExtra("live_lasttime");
@@ -475,8 +484,6 @@
 
 			}
 
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
 			// Maps the heading to one of eight 45 degree icon sectors. Heading 100 gives
 			// round(2.22) = 2, and heading 350 gives round(7.78) = 8, which wraps to 0.
 			int idx = (int) (Math.round(m_heading / 45) % 8);
@@ -525,15 +532,11 @@
 										.fromResource(mapResource)));
 			}
 
-			for (int i = 0; i < arrayPoints.size(); i++) {
-
-				builder.include(arrayPoints.get(i));
-			}
-
-			// The camera fits every point collected so far, with a 90 pixel padding.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-					builder.build(), 90);
-			googleMap.animateCamera(cu);
+			// While following is on, the camera fits every point collected so far. The first fix
+			// is always framed so the vehicle is on screen when tracking starts.
+			if (followVehicle || arrayPoints.size() == 1) {
+				fitCameraToTrack();
+			}
 
 			// animate from the previous position, which needs at least two points
 			if (arrayPoints.size() > 1) {
@@ -567,6 +570,26 @@
 
 	}
 
+	/**
+	 * Animates the camera so it fits every point collected so far, with a 90 pixel padding.
+	 * Does nothing before the map is ready or before the first fix has arrived.
+	 */
+	private void fitCameraToTrack() {
+		if (googleMap == null || arrayPoints.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < arrayPoints.size(); i++) {
+
+			builder.include(arrayPoints.get(i));
+		}
+
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
+				builder.build(), 90);
+		googleMap.animateCamera(cu);
+	}
+
 	private int mapcount = 0;
 
 	/**
@@ -739,6 +762,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_map2, menu);
+		// The check mark shows whether the camera follows the vehicle on each poll.
+		menu.add(Menu.NONE, MENU_FOLLOW_VEHICLE, Menu.NONE, "Follow Vehicle")
+				.setCheckable(true).setChecked(followVehicle);
 		return true;
 	}
 
@@ -819,6 +845,26 @@
 			}
 			return true;
 
+		case MENU_FOLLOW_VEHICLE:
+			// A standalone checkable item is not toggled by the system, so flip it here.
+			followVehicle = !item.isChecked();
+			item.setChecked(followVehicle);
+			sharedPrefs.edit().putBoolean(PREF_FOLLOW_VEHICLE, followVehicle)
+					.commit();
+
+			if (followVehicle) {
+				// Jump to the track now instead of waiting for the next poll.
+				fitCameraToTrack();
+				Toast.makeText(LiveTracking.this,
+						"Camera follows the vehicle", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(LiveTracking.this,
+						"Camera stays where you leave it", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
